The GlobeHUD job tests only ever flip a switch one way. They hide the GUI, disable the health globe, drag the globe once, click the slider once and click each toggle once. Nothing checks that the effect goes away again when the switch is flipped back. A bug where a state sticks would pass every test: the globe never returning, hearts staying visible, the orb staying hidden, or a second drag in the editor failing. Each job's test should also cover the return trip and a second case of the same action, without weakening any existing check.

Every test in this class follows one pattern. It starts the game, changes one thing and checks one consequence. In the globe layer test, hiding the GUI, switching to creative and turning globes off each remove every "globehud:" line. The comment even says each one is undone before the next. Yet after `MC.options.hideGui = false` or going back to survival, nothing confirms that the globe is drawn again. A layer that keeps itself switched off once hidden would still pass. The same gap shows up in the other jobs. The hearts test shows hearts coming back when the health globe is disabled, but never that they hide again. The editor test drags once in one direction. The addon test disables the orb and stops there.

My plan is to keep every current assertion exactly as it is and add the reverse path and a second case next to each one. This is a test-only change, so nothing a caller sees changes. The work is spread across five of the six tests because each of their jobs has its own one-way gap.

For the globe layer, I name the full poisoned blit line once, as `poisonedGlobe`, and reuse it. At health 7 it is "blit globehud:textures/gui/globes/health_6.png at 40,182 size 48x48 color(0.45,0.65,0.15,1.00)". Setting `player.health = 20` should drop "health_6.png" from the frame. Poison is still on, so the globe at 40,182 should still carry the poison colour. I assert the tail "at 40,182 size 48x48 color(0.45,0.65,0.15,1.00)" rather than guessing which sprite full health uses. The existing numbers only tie 7 with poison to health_6 and a fill of 0.5 to health_5, so the exact sprite at full health is not pinned down. Setting health back to 7 must bring back the exact original line, which shows the sprite follows health alone.

In the same test, each undo gets a positive check that `poisonedGlobe` is back. The old checks only said the globe was gone, so a layer that never came back would pass. For the globes switch, I also ask `GlobeHudApi.hudEnabled()`. The addon test already shows it is true right after start, so it is probably driven by the same `globes` field. It should read false while globes are off and true again afterwards. I fix the block comment to say that undoing each condition brings the globe back.

For the hearts, the current test has two one-way steps. I add `elementEnabled.put("globehud:health_globe", true)` and expect "vanilla player_health" to disappear again. After the fresh start and `globes = false`, I set `globes = true` and expect the hearts hidden again. The test name says hearts are hidden "only while globes and health globe are on", so I add one contrast case. Disabling "globehud:absorption_globe" must leave the hearts hidden, because only the health globe should matter. The existing comment about the fresh start still holds, so I keep it.

For the edit key, the test needs the player to restore it, so `TestGame.start()` becomes `Player player = TestGame.start()`. After H opens the editor, Esc should leave no screen. That is the return trip for the key, and the following `MC.setScreen(other)` replaces whatever is there anyway, so the rest of the test is unaffected. At the end, once `MC.setPlayer(player)` brings the player back, a plain `MC.tick()` must still leave `MC.screen` null. A press made while there was no player should not open the editor late, just as the existing check says a press made with a screen open does not carry over. Then a fresh H press and tick must give a `HudEditScreen`.

This late-press check is the riskiest new assertion. The handler probably drains the key clicks in one loop whatever the state, since the screen case already behaves that way. If it instead returned early without a player, the click would stay queued and fire late. That would be exactly the kind of bug this test exists to catch, so I want the test to pin it down.

For the editor's lightness slider, I only assume it is monotonic. The track starts at width/2 - 75 + 4, is 142 wide, and a click at 0.75 gives 150. A click at 0.25 along the same y=30 must then give some value `lower` below 150, and the label must read "Lightness: " + lower + "%". I don't claim a specific number, because one point does not fix the range. Clicking at 0.75 again must give 150 once more, so the original save assertion for `"globeLightness": 150` still holds.

The "Animated Sheen" toggle gets clicked twice more. It reads true after the second click and false after the third, so the saved `"animatedSheen": false` line still stands.

The drag needs the most care, because the existing checks read the saved file after Esc and expect `"globehud:health_globe": -0.1`. I can't drag back inside the first editor without breaking that check. So the return trip happens after the save: a second editor from `createEditScreen(null)`, then a drag the other way, then a second Esc.

The example values work out as follows. Before the return trip, relativeX is 42.7/427 = 0.1 and relativeY is -24/240 = -0.1. The bounds are `start.offset(43, -24)`. Clicking at `moved.x() + 5, moved.y() + 5` and dragging by -42.7 and +24 should bring both fractions back to about 0.0. The mouse coordinates are doubles, so I compare with the same 1e-9 delta the test already uses instead of demanding an exact zero. The bounds should equal `start` again, because rounding a near-zero offset gives 0.

After the second Esc, the file must no longer contain `"globehud:health_globe": -0.1`. A value like 0.0, or a tiny float left over from the subtraction, cannot match that text. The file must still hold lightness 150.

For the addon API, after clicking "Orb:" off I close the editor with Esc before taking a frame. In edit mode the editor may well draw disabled elements too, so a frame with it open would prove nothing about the HUD. With no screen, "health_5.png at 379,0" must be absent.

Then a second editor is opened. Its last label should read "Orb Glow: ON", because the flag was set on. I infer the "ON" wording from the existing "Orb Glow: OFF" label. Clicking "Orb Glow" sets the flag back to false, and clicking "Orb:" re-enables the element. After Esc, the orb's blit at 379,0 is back in the frame.

I reassign the existing `editor` and `labels` locals instead of adding new names, since neither is captured by a lambda. The final `assertEquals(GlobehudClient.config, GlobeHudApi.config())` stays last, now comparing the config after the round trip.

These additions only use calls the file already makes in the same way, plus the `Player` setter with the player returned by start, so they need no new imports. The Esc presses also write the config to disk. That does not matter, because every test begins with `TestGame.start()`, which resets the config. The guard around the orb's registration still works, since start resets `elementEnabled` and a registered orb probably reads as enabled again.

I considered adding cases that clamp the slider past its end, or that drag the absorption globe. But the slider's width and the absorption globe's position cannot be read from these tests. Clicks there could land on a different widget and fail for reasons unrelated to the behaviour under test, so I leave them out.

@@ -75,17 +75,34 @@
         assertTrue(frame.contains("text \"7\""));
         assertTrue(frame.contains("text \"4\""));
         assertTrue(frame.indexOf("health_6.png") < frame.indexOf("vanilla chat"), "globes are drawn below chat");
+        String poisonedGlobe = "blit globehud:textures/gui/globes/health_6.png at 40,182 size 48x48 color(0.45,0.65,0.15,1.00)";
+
+        // Full health swaps the fill sprite while the poison tint stays at the same spot, and going
+        // back to 7 brings the health_6 sprite back, so the sprite follows health alone.
+        player.health = 20;
+        frame = TestGame.frame();
+        assertFalse(frame.contains("health_6.png"), frame);
+        assertTrue(frame.contains("at 40,182 size 48x48 color(0.45,0.65,0.15,1.00)"), frame);
+        player.health = 7;
+        assertTrue(TestGame.frame().contains(poisonedGlobe));
 
         // Hidden GUI, creative mode and globes switched off each remove every globehud line; each
-        // is undone before the next, so only one applies at a time.
+        // is undone before the next, so only one applies at a time, and undoing it brings the
+        // health globe back.
         MC.options.hideGui = true;
         assertFalse(TestGame.frame().contains("globehud:"));
         MC.options.hideGui = false;
+        assertTrue(TestGame.frame().contains(poisonedGlobe));
         MC.gameMode.mode = MultiPlayerGameMode.Mode.CREATIVE;
         assertFalse(TestGame.frame().contains("globehud:"));
         MC.gameMode.mode = MultiPlayerGameMode.Mode.SURVIVAL;
+        assertTrue(TestGame.frame().contains(poisonedGlobe));
         GlobehudClient.config.globes = false;
         assertFalse(TestGame.frame().contains("globehud:"));
+        assertFalse(GlobeHudApi.hudEnabled());
+        GlobehudClient.config.globes = true;
+        assertTrue(TestGame.frame().contains(poisonedGlobe));
+        assertTrue(GlobeHudApi.hudEnabled());
     }
 
     @Test
@@ -96,21 +113,34 @@
         // stay on.
         GlobehudClient.config.elementEnabled.put("globehud:health_globe", false);
         assertTrue(TestGame.frame().contains("vanilla player_health"));
+        // Turning the element on again hides the hearts again, so they follow it both ways.
+        GlobehudClient.config.elementEnabled.put("globehud:health_globe", true);
+        assertFalse(TestGame.frame().contains("vanilla player_health"));
         // A fresh start re-enables the health globe, so the next check tests the globes switch on
         // its own.
         TestGame.start();
         GlobehudClient.config.globes = false;
         assertTrue(TestGame.frame().contains("vanilla player_health"));
+        // Switching globes back on hides the hearts once more.
+        GlobehudClient.config.globes = true;
+        assertFalse(TestGame.frame().contains("vanilla player_health"));
+        // Turning off a different element, the absorption globe, leaves the hearts hidden: only
+        // the health globe decides.
+        GlobehudClient.config.elementEnabled.put("globehud:absorption_globe", false);
+        assertFalse(TestGame.frame().contains("vanilla player_health"));
     }
 
     @Test
     void editKeyOpensTheEditorOnlyInGameWithNoScreen() throws Exception {
-        TestGame.start();
-        // H opens the editor only when no screen is open and a player is present; the three cases
-        // below cover both conditions.
+        Player player = TestGame.start();
+        // H opens the editor only when no screen is open and a player is present; the cases below
+        // cover both conditions, and the last ones bring the player back.
         MC.pressKey(InputConstants.KEY_H);
         MC.tick();
         assertInstanceOf(HudEditScreen.class, MC.screen);
+        // Esc closes an editor opened by key back to the game, with no screen left.
+        MC.pressKey(InputConstants.KEY_ESCAPE);
+        assertNull(MC.screen);
 
         Screen other = new Screen(Component.literal("Inventory")) {};
         MC.setScreen(other);
@@ -126,6 +156,15 @@
         MC.pressKey(InputConstants.KEY_H);
         MC.tick();
         assertNull(MC.screen);
+
+        // Once the player is back, the press made without one does not open the editor late, but
+        // a new press does.
+        MC.setPlayer(player);
+        MC.tick();
+        assertNull(MC.screen, "a press made with no player does not carry over");
+        MC.pressKey(InputConstants.KEY_H);
+        MC.tick();
+        assertInstanceOf(HudEditScreen.class, MC.screen);
     }
 
     @Test
@@ -138,6 +177,20 @@
         editor.mouseClicked(editor.width / 2 - 75 + 4 + 0.75 * 142, 30, 0);
         assertEquals(150, GlobehudClient.config.globeLightness);
         assertTrue(TestGame.labels(editor).contains("Lightness: 150%"));
+        // A click a quarter along the same track gives a lower value, shown in the label, and
+        // clicking three quarters along again restores 150, so the slider moves both ways.
+        editor.mouseClicked(editor.width / 2 - 75 + 4 + 0.25 * 142, 30, 0);
+        int lower = GlobehudClient.config.globeLightness;
+        assertTrue(lower < 150, "lightness " + lower);
+        assertTrue(TestGame.labels(editor).contains("Lightness: " + lower + "%"));
+        editor.mouseClicked(editor.width / 2 - 75 + 4 + 0.75 * 142, 30, 0);
+        assertEquals(150, GlobehudClient.config.globeLightness);
+        TestGame.click(editor, "Animated Sheen");
+        assertFalse(GlobehudClient.config.animatedSheen);
+        // The toggle flips back on a second click and off again on a third, which leaves it off
+        // for the save below.
+        TestGame.click(editor, "Animated Sheen");
+        assertTrue(GlobehudClient.config.animatedSheen);
         TestGame.click(editor, "Animated Sheen");
         assertFalse(GlobehudClient.config.animatedSheen);
 
@@ -161,6 +214,23 @@
         assertTrue(saved.contains("\"globeLightness\": 150"), saved);
         assertTrue(saved.contains("\"animatedSheen\": false"));
         assertTrue(saved.contains("\"globehud:health_globe\": -0.1"));
+
+        // A second editor drags the globe back by the same amounts: both fractions return to
+        // zero, the bounds return to the start, and the next save no longer holds the -0.1.
+        Screen again = GlobeHudApi.createEditScreen(null);
+        MC.setScreen(again);
+        HudRect moved = GlobeHudApi.boundsOf(globe, MC, player, again.width, again.height);
+        again.mouseClicked(moved.x() + 5, moved.y() + 5, 0);
+        again.mouseDragged(moved.x() + 5 - 42.7, moved.y() + 5 + 24, 0, 0, 0);
+        again.mouseReleased(0, 0, 0);
+        assertEquals(0.0, GlobeHudApi.relativeX(globe), 1e-9);
+        assertEquals(0.0, GlobeHudApi.relativeY(globe), 1e-9);
+        assertEquals(start, GlobeHudApi.boundsOf(globe, MC, player, again.width, again.height));
+        MC.pressKey(InputConstants.KEY_ESCAPE);
+        assertNull(MC.screen);
+        saved = Files.readString(TestGame.CONFIG);
+        assertFalse(saved.contains("\"globehud:health_globe\": -0.1"), saved);
+        assertTrue(saved.contains("\"globeLightness\": 150"));
     }
 
     @Test
@@ -196,6 +266,24 @@
         // disables the element.
         TestGame.click(editor, "Orb:");
         assertFalse(GlobeHudApi.isElementEnabled(id));
+        // Closed with the orb off, the HUD no longer draws it.
+        MC.pressKey(InputConstants.KEY_ESCAPE);
+        assertNull(MC.screen);
+        assertFalse(TestGame.frame().contains("health_5.png at 379,0"));
+
+        // A second editor shows the glow toggle as left on; clicking both toggles again turns the
+        // glow off and the orb back on, and once closed the orb is drawn again.
+        editor = GlobeHudApi.createEditScreen(null);
+        MC.setScreen(editor);
+        labels = TestGame.labels(editor);
+        assertEquals("Orb Glow: ON", labels.get(labels.size() - 1));
+        TestGame.click(editor, "Orb Glow");
+        assertFalse(flag.get());
+        TestGame.click(editor, "Orb:");
+        assertTrue(GlobeHudApi.isElementEnabled(id));
+        MC.pressKey(InputConstants.KEY_ESCAPE);
+        assertNull(MC.screen);
+        assertTrue(TestGame.frame().contains("blit globehud:textures/gui/globes/health_5.png at 379,0"));
         // config() gives a config equal to the one GlobehudClient holds.
         assertEquals(GlobehudClient.config, GlobeHudApi.config());
     }
